A promotion product knows its price but cannot say what it would cost once a promotion is applied, so each screen would have to redo that arithmetic. Let a product give its price with a fixed amount taken off, never below zero, and its price at a percentage from 0 to 100, rounded to the nearest hundredth with halves going up. Each should be available as a number in hundredths and as display text in today's form. Negative amounts and out-of-range percentages should be rejected. Price text must also be exact for large prices, which today can be a hundredth off.

The price here is an integer count of hundredths, and the only thing the class does with it beyond storing it is getFormattedPrice. That method prints the whole number when the remainder by 100 is zero, and otherwise divides as a float and formats with two decimals. For something called a promotion product that is thin: there is no way to ask what the product costs under a promotion. Any screen that wants to show this has to take getPrice, remember the unit, choose a rounding rule and then find its own way to produce matching text.

The calculation belongs in this class because the unit is documented on this field. Today the product list opens the promotion configuration screen with ids and a goods name only, so nothing there settles how a reduced price should be worked out. Putting the rule beside the price means a later screen can ask for a result instead of inventing one. I cover two forms, an amount off and a percentage of the price, because they are the simplest shapes a price promotion can take, and neither needs a new stored field.

The results come in two layers. The numeric methods return hundredths, like getPrice, so they can be compared or passed on. The text methods wrap the numeric ones and go through the same formatting as the ordinary price. I prefer that to returning only text, since a caller that needs the number would then have to parse it back. I also prefer it to a method that changes the stored price, because the product should keep its own price while several promotions are tried against it.

Sharing the formatting means looking at it closely, and the float is a weakness. A float has 24 significant bits, so above 131072 its neighbouring values are more than a hundredth apart. Take a price of 15000001. The remainder is 1, so the present code divides to get 150000.01, the nearest float is 150000.015625, and two decimals turn that into 150000.02. Those are large amounts for a single product, but the text is simply wrong there, and I do not want new price texts built on top of it.

For the fix I keep the format pattern and the ResourceUtils.format call, and change only the number handed over: a BigDecimal made from the integer with a scale of two. The value is then exactly 150000.01 and prints so. Joining the quotient and remainder by hand would also be exact, but it would need zero padding and care with signs, and it would bypass whatever the helper does about locale. The helper probably hands its arguments to the standard formatter, which accepts a BigDecimal for that pattern; this still has to be checked before relying on it.

Ordinary prices keep their text. 9900 still takes the whole-number branch and gives 99, zero still gives 0, and 9950 reaches the formatter as exactly 99.50 where it used to arrive as 99.5f, with the same two-decimal result. The redirect check at the top of getFormattedPrice stays where it is, with its identifier untouched. The new methods carry no such check: those identifiers look like the work of tooling, and making some up by hand would be worse than leaving them out.

For the percentage I take the number to mean the share still charged, so 80 means twenty percent off, and the comment has to say this because the opposite reading is just as natural. With a price of 9900 and 80 the result is 7920, shown as 79.20. With 9950 and 85 the exact result is 8457.5 hundredths, which rounds up to 8458 and shows as 84.58. The multiplication has to be done as a long, since at 100 percent a price of 21474837 would already leave the int range. The final result never exceeds the price, so narrowing it back is safe.

For the amount off, a reduction equal to or larger than the price gives zero, because a negative price to pay means nothing to a guest. 9900 less 2000 gives 7900 and the text 79, while 9900 less 12000 gives 0. Comparing first and subtracting afterwards also avoids any overflow. A negative reduction would raise the price, and a percentage outside 0 to 100 is no discount, so both throw IllegalArgumentException with the offending value in the message. Clamping them quietly would hide a mistake in the caller. The rounding assumes the stored price is not negative, which is the only sensible case for a product.

Two comments stop being true and have to follow. The class description says that everything other than getFormattedPrice only stores and returns values, and the note on the price says that this one method alone rescales it. The first should mention the promotion prices, and the second should point at the shared formatting and state that computed prices use the same unit.

Tests should pin the text for 0, 9900, 9950 and 15000001, the last being the one that changes. For the percentage, 0 and 100 should give zero and the full price, 85 on 9950 should fix the rounding direction, and a price above 21474837 at 100 percent should come back unchanged. For the reduction, the cases are just below, equal to and above the price. Minus one for either argument and 101 for the percentage should throw, and getPrice should return the same value after any of these calls.

@@ -1,14 +1,16 @@
 /*
  * Holds one product a promotion can apply to: goods id and name, partner and point ids as longs,
- * and an integer price. getFormattedPrice turns the price, kept in hundredths, into display text
- * and drops the fraction when it is whole; the other members only store and return values, with
- * the long setters routed through a PatchProxy check first.
+ * and an integer price kept in hundredths. It also works out its own price under a promotion,
+ * either with an amount taken off or at a percentage of the price. The getFormatted methods turn
+ * a price into display text and drop the fraction when it is whole; the remaining members only
+ * store and return values, with the long setters routed through a PatchProxy check first.
  */
 package com.sankuai.mhotel.egg.bean.promotion;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
+import java.math.BigDecimal;
 
 public class PromotionProduct {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +23,8 @@
 
     private long poiId;
     /**
-     * Integer count of hundredths, e.g. 9900 stands for 99; only getFormattedPrice rescales it.
+     * Integer count of hundredths, e.g. 9900 stands for 99. Prices computed from it keep that
+     * unit; only formatPrice rescales them.
      */
     private int price;
 
@@ -35,9 +38,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "240d3d81a2a84162b4f5dd8a867813ce", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "240d3d81a2a84162b4f5dd8a867813ce", new Class[0], String.class);
         }
-        // Price 9900 has remainder 0 and yields "99" through String.valueOf(99); 9950 leaves 50,
-        // so 99.5f is passed with "%.2f" to ResourceUtils.format; a zero price prints as "0".
-        return this.price % 100 == 0 ? String.valueOf(this.price / 100) : ResourceUtils.format("%.2f", new Object[]{Float.valueOf(((float) this.price) / 100.0f)});
+        return formatPrice(this.price);
+    }
+
+    /**
+     * Display text of getDiscountedPrice, in the same form as getFormattedPrice.
+     */
+    public String getFormattedDiscountedPrice(int percent) {
+        return formatPrice(getDiscountedPrice(percent));
+    }
+
+    /**
+     * Display text of getReducedPrice, in the same form as getFormattedPrice.
+     */
+    public String getFormattedReducedPrice(int reduction) {
+        return formatPrice(getReducedPrice(reduction));
     }
 
     public long getGoodsId() {
@@ -58,6 +73,29 @@
 
     public int getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price in hundredths when only the given percentage is charged, so 80 means 20 percent off.
+     * Half a hundredth is rounded up. The percentage must lie between 0 and 100.
+     */
+    public int getDiscountedPrice(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        // Multiplied as long: at 100 percent a price of 21474837 already leaves the int range.
+        return (int) ((this.price * (long) percent + 50) / 100);
+    }
+
+    /**
+     * Price in hundredths with the given amount, also in hundredths, taken off. It never drops
+     * below zero. The amount must not be negative.
+     */
+    public int getReducedPrice(int reduction) {
+        if (reduction < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        return reduction >= this.price ? 0 : this.price - reduction;
     }
 
     public void setGoodsId(long goodsId) {
@@ -93,4 +131,13 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    private static String formatPrice(int price) {
+        // Price 9900 has remainder 0 and yields "99"; a zero price prints as "0".
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        // 9950 is passed on as exactly 99.50; a float would be a hundredth off for large prices.
+        return ResourceUtils.format("%.2f", new Object[]{BigDecimal.valueOf(price, 2)});
+    }
 }
